Tapping back twice in quick succession on the rain map screen navigates back twice, so the user also loses the screen underneath, and the back action is tracked twice. Leaving the rain map should happen only once, however often back is tapped.

The branch for kind 1 launches `trackBack` and then calls `navController.popBackStack()` on every invocation, ignoring the result. `popBackStack` removes whatever is on top of the stack at that moment, and nothing ties it to the rain map. A popped screen can stay on display and take taps while its exit transition runs, so a second tap can reach the same callback after the rain map is already gone from the stack. With a stack of A, B and rain map, two taps today leave only A and start two tracking coroutines. With only A and rain map, the second tap pops A too and leaves nothing to display.

I want the instance to remember that it has already left the screen. Another option is to check that the current back stack entry is resumed before popping, but that would also ignore a legitimate tap while the rain map is still animating in. It would also ask about whichever entry is current, when the question is whether this callback has done its work. A private boolean answers that directly and leaves the constructor as it is, so the screen's call with `scope`, `navController`, `trackingService` and 1 still compiles.

The flag takes the return value of `popBackStack` instead of being set to true unconditionally. If the call returns false, no other destination was reached, and a later tap should still be able to try again, with tracking as today. With A, B and rain map, the first tap returns true and leaves A and B, and the second tap does nothing. The casts stay ahead of the check, and tracking still starts before the pop.

This relies on each visit to the screen getting its own instance that survives recomposition. The instance is probably remembered in the screen's composition, which would give exactly that, but it should be checked. A test should invoke one instance twice on a three-entry stack and expect two entries and one tracked back action. A second case should have `popBackStack` return false first and verify that the next invocation calls it again.

@@ -27,6 +27,10 @@
     val holder: Any,
     val kind: Int,
 ) : () -> Unit {
+    // Set once kind 1 has left the screen. The screen can still receive taps during its exit
+    // transition, so this instance may be invoked again after that.
+    private var hasLeftScreen = false
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,9 +48,15 @@
                 val scope = state as CoroutineScope
                 val navController = target as androidx.navigation.NavController
                 val trackingService = holder as TrackingService
-                // Tracking runs in its own coroutine, so popBackStack does not wait for it.
-                scope.launch { trackBack(trackingService) }
-                navController.popBackStack()
+                // A repeated tap would pop the screen below as well and track a second back
+                // action, so nothing happens once the screen has been left.
+                if (!hasLeftScreen) {
+                    // Tracking runs in its own coroutine, so popBackStack does not wait for it.
+                    scope.launch { trackBack(trackingService) }
+                    // The result is false when no other screen was reached, and a later tap may
+                    // then try again.
+                    hasLeftScreen = navController.popBackStack()
+                }
             }
             else -> {
                 val timelineState = state as TimelineState
